The chat room member page handles its parameters poorly. A channel id that is not a number throws an exception out of showing the page. An unknown channel type leaves the loading view up forever, and the retry button can never appear. Scrolling to the bottom of a group channel's list asks the public paged source for more members, so it can mix in users from another source. The title is only set when the page is hidden.

The page should show its title when it appears. When it cannot load, it should show the empty state with a working retry. It should only page the public source.

Today the page reads its parameters in two places. `getMemerData` shows the loading view, then runs `Long.parseLong(viewParam.data.toString())` and then branches on `viewParam.type`. `onLoadMore` parses the same string again and always calls `MessageManager.getInstance().requestSubscribeUsers` with `users.size()` as the offset. No check is made in either place. `viewParam.data` that is null, or that does not print as a decimal number, makes the call throw, and the exception leaves `show2` or `onLoadMore` with nothing to catch it.

The type check has a quieter gap. `getMemerData` hides `emptyView` and shows `loadingView` before it looks at the type. A type other than "chat_pub" or "chat_group" falls through both branches, no request is sent, and the spinner stays up. The comment above the branches already says so. `onInit` hides `retryButton`, and nothing in the page ever shows it again, so the retry case in `onClick` can never be reached.

`onLoadMore` ignores the type completely. A "chat_group" channel is loaded in one go through `GuildApi.getGroupMembers`, and that callback appends every member to `users`. If the list view then reports the end of the list, `onLoadMore` asks the public subscribe source for the same channel id, starting at the group's member count. The public callback appends whatever comes back to the same shared list, which mixes two sources in one adapter. For a group channel, "load more" should do nothing.

The title problem is separate but lives in the same area. `onHide` copies `viewParam.title` into `titleText`. `show2` never touches it, so on the first show the header holds whatever the layout put there, and only later shows show the earlier title. Moving that into `show2`, next to the rest of the setup that reads `viewParam`, makes the page read its parameters once when it appears.

I want one private routine that decides whether the parameters are usable. It also stores the channel id in a field, so `onLoadMore` no longer parses it again. `readParams` returns false if `viewParam` or its `data` is null, if the type is neither of the two known strings, or if `Long.parseLong` throws `NumberFormatException`. The result goes into a `paramsValid` field, because `onLoadMore` needs to know whether the last load had a real channel behind it.

`getMemerData` calls `readParams` first. If it fails, a small `showLoadError` hides `loadingView`, shows `emptyView` and makes `retryButton` visible. That gives the retry button a path to appear, and it stops the page from sitting in a loading state it will never leave. If the parameters are good, the retry button is hidden again, the empty view is hidden and the loading view shown as before. Then the request goes out. The two branches become "public" and "everything else". Since `readParams` only lets the two known types through, the else branch is always the group source.

I keep `readParams` running on every load rather than only in `show2`. A retry calls `getMemerData` directly. If whatever pushed the page has fixed `viewParam` in the meantime, the retry should see that. Parsing a short string again costs nothing.

Another approach would be to catch the exception around the existing parse in both methods and leave the type test inline. That keeps two copies of the same rules, and the unknown-type hang would still need its own branch. It also does nothing for `onLoadMore`, which has no way to tell whether the page it belongs to ever loaded. One routine plus a stored flag handles all three cases together.

The string literals "chat_pub" and "chat_group" now appear in `readParams`, `getMemerData` and `onLoadMore`, and the page size 30 appears in both request calls. I pull them into private constants, `TYPE_PUBLIC`, `TYPE_GROUP` and `PAGE_SIZE`, so the three methods cannot drift apart. The values stay the same, so the requests sent to `MessageManager` are identical: offset 0 and count 30 for the first page, and the current list size and 30 after that.

`onLoadMore` returns early unless `paramsValid` is true and the type is `TYPE_PUBLIC`. That also fixes a case I had not set out to fix. If the list view calls `onLoadMore` before `show2` has ever run, `users` is still null and `users.size()` would throw. With the guard, `paramsValid` is false at that point and the method returns. The list view probably shows a footer while it waits for more rows. Whether returning without a request leaves that footer stuck depends on how `LoadListView` and the callbacks end a load, and that still has to be checked. I don't call any method on the list view that the page doesn't already use.

Some examples. Suppose `viewParam.type` is "chat_pub" and `viewParam.data` is "abc". Today `show2` clears the list, refreshes the adapter, and then `getMemerData` throws `NumberFormatException`. After the change, `readParams` returns false. The page shows the empty view with the retry button, and no request is sent. Suppose the type is "chat_group", the data is "42", and 57 members have arrived. Today, reaching the end of the list requests public subscribers of channel 42 from offset 57, 30 at a time. After the change, `onLoadMore` returns without a request. Suppose the type is "chat_pub", the data is "42" and 30 users are loaded. Both today and after the change, the next request is channel 42, offset 30, count 30.

A caller will notice that the title now appears as soon as the page is shown and is no longer written when it is hidden. `ChatView` pushes the page with a `ViewParam`. Its title now shows on arrival instead of after the first hide. Bad parameters now produce an empty view with retry instead of an exception or an endless spinner. Nothing about the callbacks changes: `RoomUserListCallback` is still built with the view, and both callback fields keep their names and types.

Several comments become false and need fixing. The file header, which says `onLoadMore` continues the public paging, now needs to say that only the public source is paged. It should also describe the error state. The `onInit` comment claims nothing shows the retry button again. The comments about `Long.parseLong` throwing and about an unknown type leaving the loading view up go away along with the behaviour they describe. The `onLoadMore` example stays but names the stored channel id.

A test should pin down four things. A non-numeric or null `data` shows `emptyView` and `retryButton` and makes no request. An unknown type does the same. `onLoadMore` on a "chat_group" page, or before any show, sends nothing. A "chat_pub" page still asks for offset 0 and count 30 first, and then uses the list size as the offset. It should also check that the title text is set after `show2` without waiting for `onHide`.

@@ -2,8 +2,10 @@
  * Provides the member list for a chat channel. The channel id is parsed from viewParam.data and
  * viewParam.type picks the source. Type "chat_pub" loads members in pages of 30 through
  * MessageManager, continued by onLoadMore. Type "chat_group" loads every member at once through
- * GuildApi. Both callbacks append to the shared users list and then attach or refresh userAdapter.
- * show2 therefore clears the list before each new load.
+ * GuildApi and is never paged. Both callbacks append to the shared users list and then attach or
+ * refresh userAdapter. show2 therefore clears the list before each new load. When the channel id
+ * is missing or not numeric, or the type is unknown, no request is sent and the page shows the
+ * empty view with the retry button instead.
  */
 package com.selritra.mgassistant.ui;
 
@@ -46,6 +48,26 @@
 	 * page.
 	 */
 	List users;
+	/**
+	 * Channel type that loads members in pages through MessageManager.
+	 */
+	private static final String TYPE_PUBLIC = "chat_pub";
+	/**
+	 * Channel type that loads every member at once through GuildApi.
+	 */
+	private static final String TYPE_GROUP = "chat_group";
+	/**
+	 * Number of users asked for in each public page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Channel id read from viewParam.data by readParams. Only meaningful while paramsValid is true.
+	 */
+	private long channelId;
+	/**
+	 * True when the last readParams found a numeric channel id and a supported type.
+	 */
+	private boolean paramsValid;
 
 	public RoomUserListView(Context context) {
 		super(context);
@@ -58,26 +80,58 @@
 	ResponseCallback publicMembersCallback = new RoomUsersPageCallback(this);
 	private void getMemerData(){
 		
+		// Parameters are read again on every load so a retry picks up a corrected viewParam.
+		paramsValid = readParams();
+		if (!paramsValid) {
+			showLoadError();
+			return;
+		}
+		
+		retryButton.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		
-		// viewParam.data must print as a decimal number. Otherwise Long.parseLong throws
-		// NumberFormatException.
-		long channelId = Long.parseLong(viewParam.data.toString());		
-		
-		// Any type other than these two sends no request, so the loading view set above stays
-		// visible.
-		if ("chat_pub".equals(viewParam.type)) {
-			
-			// The first public page starts at offset 0 and asks for 30 users.
-			MessageManager.getInstance().requestSubscribeUsers(channelId, 0, 30, publicMembersCallback);
-			
-		} else if ("chat_group".equals(viewParam.type)) {
-			
+		if (TYPE_PUBLIC.equals(viewParam.type)) {
+			
+			// The first public page starts at offset 0 and asks for PAGE_SIZE users.
+			MessageManager.getInstance().requestSubscribeUsers(channelId, 0, PAGE_SIZE, publicMembersCallback);
+			
+		} else {
+			
+			// readParams accepts only the two known types, so this is the group source.
 			GuildApi.getInstance().getGroupMembers(channelId, groupMembersCallback);
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads the channel id and type from viewParam. Returns false when viewParam or its data is
+	 * missing, when data does not print as a decimal number, or when the type is neither
+	 * TYPE_PUBLIC nor TYPE_GROUP.
+	 */
+	private boolean readParams() {
+		if (viewParam == null || viewParam.data == null) {
+			return false;
+		}
+		if (!TYPE_PUBLIC.equals(viewParam.type) && !TYPE_GROUP.equals(viewParam.type)) {
+			return false;
+		}
+		try {
+			channelId = Long.parseLong(viewParam.data.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the loading view with the empty view and offers the retry button.
+	 */
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -98,7 +152,7 @@
 		retryButton.setOnClickListener(this);
 		userList.setOnItemClickListener(this);
 		userList.setOnGetMoreListener(this);		
-		// The retry button is hidden at start, and no shown code makes it visible again.
+		// The retry button is hidden at start and shown only when a load cannot be started.
 		retryButton.setVisibility(View.GONE);
 		
 	}
@@ -122,6 +176,11 @@
 		// returns.
 		userAdapter.notifyDataSetChanged();
 		
+		// The title is applied as soon as the page is shown.
+		if (viewParam != null && viewParam.title != null) {
+			titleText.setText(viewParam.title);
+		}
+		
 		getMemerData();
 	}
 
@@ -133,23 +192,20 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-
-		// The title is applied from viewParam.title when the page is hidden, not when it is shown.
-		if (viewParam != null && viewParam.title != null) {
-			titleText.setText(viewParam.title);
-		}
 	}
 	
 	@Override
 	public void onLoadMore() {
 
-		// The channel id is parsed again each time, with the same numeric requirement as
-		// getMemerData.
-		long channelId = Long.parseLong(viewParam.data.toString());		
-
-		// Always uses the public paged source, with the current list size as the offset. For
+		// Only the public source is paged. The group source already returned every member, and
+		// without valid parameters there is no channel to page through.
+		if (!paramsValid || !TYPE_PUBLIC.equals(viewParam.type)) {
+			return;
+		}
+
+		// Uses the channel id read by the last load, with the current list size as the offset. For
 		// example, after 30 users are loaded the next request starts at 30 and asks for 30 more.
-		MessageManager.getInstance().requestSubscribeUsers(channelId, users.size(), 30, publicMembersCallback);
+		MessageManager.getInstance().requestSubscribeUsers(channelId, users.size(), PAGE_SIZE, publicMembersCallback);
 		
 	}
 
